The key cutting table screen draws its three slot captions, "Original", "Hook" and "Copy", as fixed English strings at hand-picked x positions. They cannot be translated by a resource pack or language file. A longer translated word would also not stay centred over its frame: it would run into the "+" sign or the next caption. The "+" and arrow are likewise placed by hand rather than centred in the gaps between frames. The captions should be translatable, keep their current English text when no translation exists, and stay centred over their slots and inside the panel.

Today the top half of the background is laid out entirely with literal numbers. Three drawSlot calls put frames at x offsets 26, 75 and 133 on row 46. The "+" is drawn at offset 59 and the "→" at 108, both on row 51. The captions "Original", "Hook" and "Copy" are drawn at offsets 17, 73 and 131 on row 30. Every caption is a Java string literal passed straight to graphics.text, so nothing routes it through the language system. A player running the game in another language still sees English captions on this screen.

The caption x positions only look centred because someone chose each start offset to suit the English word. The frames' centres are at 26 + 9 = 35, 75 + 9 = 84 and 133 + 9 = 142. The start offsets 17, 73 and 131 each assume one particular text width. Say a translation of "Original" measures 70 pixels. Today it starts at 17 and ends at 87. That passes over the "+" at 59 and over the start of the hook caption at 73, so the two captions draw on top of each other. The symbols have the same issue in smaller form: their offsets are fixed, not derived from the frames they sit between.

I want the captions to come from translation keys, and I want every caption and symbol position worked out from the frame positions and the measured text width. For the text I use Component.translatableWithFallback with keys under container.lockabledoors.key_cutting_table and the current English words as fallbacks. If no language file defines the keys yet, the screen shows exactly the words it shows today, so nothing regresses while translations are added. I chose this over plain Component.translatable on purpose: that would show raw keys until a language file entry exists. This change should not depend on resources outside the class.

I keep the Components as static final fields. A Component resolves its translation when getString is called, so a language switch at runtime still takes effect on the next frame. The class already works with Component for the title, which the constructor measures with this.font.width.

To draw, I turn each Component into a String with getString and keep calling graphics.text with a String, the same way the class does now. That avoids relying on a different overload of the extractor's text method. Measuring uses this.font.width on the resulting String. For long translations, the caption is cut to a maximum width with the font's plainSubstrByWidth before it is measured and centred.

I set the maximum at 46 pixels. With frame centres at 35, 84 and 142, a 46-pixel caption spans 12 to 58, 61 to 107 and 119 to 165. Those ranges do not overlap each other. They also stay inside the inner area, which runs from offset 7 to imageWidth - 7 and is drawn by the fill just above. Truncating is cruder than wrapping or scaling, but this panel has exactly one row of space between the inner area's top at 24 and the frames at 46. Wrapping would push text into the frames, and scaling would need pose manipulation the class does not use anywhere.

The frame positions become named constants: ORIGINAL_FRAME_X, HOOK_FRAME_X, OUTPUT_FRAME_X and FRAME_Y, next to LABEL_Y and SYMBOL_Y. The drawSlot calls, the symbol placement and the caption placement all read from those same numbers. Only one place then has to agree with the menu's slot coordinates. The comment saying the frames sit one pixel before the menu's slots at 27, 76 and 134 moves onto those constants, where it stays true. The file header comment also changes to say the captions are translatable and centred.

Two small instance helpers do the placement, because both need this.font, which the static drawSlot and drawPlayerInventory do not have. drawLabelAbove centres a caption on frameX + 9. drawSymbolBetween centres a symbol on the midpoint between the right edge of one frame (leftFrameX + 18) and the left edge of the next. For the "+" that midpoint sits at relative offset (26 + 18 + 75) / 2, roughly 59. For the arrow it sits at (75 + 18 + 133) / 2 = 113, so the arrow now starts half its width before 113 instead of at 108.

Integer division runs on absolute coordinates, because leftPos is already added in. A symbol or caption can therefore land half a pixel differently depending on whether leftPos is odd or even. At this scale that is invisible, and it does not affect correctness.

Colours and shadows stay as they are: white for everything, shadow on the symbols, no shadow on the captions. Row positions stay at 30 and 51, and the frame row at 46. The slot frames, inner area and player inventory grid are drawn exactly as before. The English captions can move sideways by a pixel or two, since they are now centred by measurement rather than by hand. That is the intended result, not a regression. Nothing outside this class calls these helpers, and the screen constructor signature used by the MenuScreens registration is unchanged.

A test should pin down three things. With no translation present, each caption resolves to its English fallback. Each caption's drawn x equals the frame centre minus half its measured width. A caption longer than 46 pixels is cut so its right edge stays left of the next caption's earliest possible start. For the symbols, a check that each lands centred in its gap, not at the old fixed offset, covers the remaining geometry.

@@ -1,7 +1,9 @@
 /*
  * Draws the key cutting table screen from filled rectangles and outlines, without a texture. It
  * paints a grey panel and an inner area with two input slots and a gold-bordered output slot,
- * joined by + and arrow symbols with labels above. Below that it draws the player's inventory
+ * joined by + and arrow symbols centred in the gaps between them. Above each slot sits a
+ * translatable label, centred over its frame and trimmed to fit. Below that it draws the player's
+ * inventory
  * grid. Each frame sits one pixel up and left of where the menu places that slot's item, so the
  * item fills the frame's 16-pixel interior.
  */
@@ -21,6 +23,26 @@
     private static final int SLOT_COLOR = 0xFF4A4A4A;
     private static final int SLOT_INSIDE_COLOR = 0xFFB8B8B8;
     private static final int OUTPUT_BORDER_COLOR = 0xFFD6A52A;
+
+    // The original, hook and output frames sit at x offsets 26, 75 and 133, one pixel before the
+    // menu's slot positions of 27, 76 and 134.
+    private static final int ORIGINAL_FRAME_X = 26;
+    private static final int HOOK_FRAME_X = 75;
+    private static final int OUTPUT_FRAME_X = 133;
+    private static final int FRAME_Y = 46;
+    private static final int LABEL_Y = 30;
+    private static final int SYMBOL_Y = 51;
+
+    // Labels centred on frames 49 and 58 pixels apart stay clear of each other and of the inner
+    // area's edges when no wider than this.
+    private static final int MAX_LABEL_WIDTH = 46;
+
+    private static final Component ORIGINAL_LABEL = Component.translatableWithFallback(
+            "container.lockabledoors.key_cutting_table.original", "Original");
+    private static final Component HOOK_LABEL = Component.translatableWithFallback(
+            "container.lockabledoors.key_cutting_table.hook", "Hook");
+    private static final Component COPY_LABEL = Component.translatableWithFallback(
+            "container.lockabledoors.key_cutting_table.copy", "Copy");
 
     public KeyCuttingTableScreen(KeyCuttingTableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -50,20 +72,39 @@
         graphics.fill(x + 7, y + 24, x + this.imageWidth - 7, y + 70, INNER_COLOR);
         graphics.outline(x + 7, y + 24, this.imageWidth - 14, 46, BORDER_COLOR);
 
-        // The original, hook and output frames sit at x offsets 26, 75 and 133, one pixel before
-        // the menu's slot positions of 27, 76 and 134.
-        drawSlot(graphics, x + 26, y + 46, BORDER_COLOR);
-        drawSlot(graphics, x + 75, y + 46, BORDER_COLOR);
-        drawSlot(graphics, x + 133, y + 46, OUTPUT_BORDER_COLOR);
+        drawSlot(graphics, x + ORIGINAL_FRAME_X, y + FRAME_Y, BORDER_COLOR);
+        drawSlot(graphics, x + HOOK_FRAME_X, y + FRAME_Y, BORDER_COLOR);
+        drawSlot(graphics, x + OUTPUT_FRAME_X, y + FRAME_Y, OUTPUT_BORDER_COLOR);
 
-        graphics.text(this.font, "+", x + 59, y + 51, 0xFFFFFFFF, true);
-        graphics.text(this.font, "→", x + 108, y + 51, 0xFFFFFFFF, true);
+        drawSymbolBetween(graphics, "+", x + ORIGINAL_FRAME_X, x + HOOK_FRAME_X, y + SYMBOL_Y);
+        drawSymbolBetween(graphics, "→", x + HOOK_FRAME_X, x + OUTPUT_FRAME_X, y + SYMBOL_Y);
 
-        graphics.text(this.font, "Original", x + 17, y + 30, 0xFFFFFFFF, false);
-        graphics.text(this.font, "Hook", x + 73, y + 30, 0xFFFFFFFF, false);
-        graphics.text(this.font, "Copy", x + 131, y + 30, 0xFFFFFFFF, false);
+        drawLabelAbove(graphics, ORIGINAL_LABEL, x + ORIGINAL_FRAME_X, y + LABEL_Y);
+        drawLabelAbove(graphics, HOOK_LABEL, x + HOOK_FRAME_X, y + LABEL_Y);
+        drawLabelAbove(graphics, COPY_LABEL, x + OUTPUT_FRAME_X, y + LABEL_Y);
 
         drawPlayerInventory(graphics, x, y);
+    }
+
+    /**
+     * Draws a symbol centred in the gap between the right edge of one 18-pixel frame and the left
+     * edge of the next.
+     */
+    private void drawSymbolBetween(GuiGraphicsExtractor graphics, String symbol, int leftFrameX, int rightFrameX,
+            int symbolY) {
+        int gapCentre = (leftFrameX + 18 + rightFrameX) / 2;
+        int symbolX = gapCentre - this.font.width(symbol) / 2;
+        graphics.text(this.font, symbol, symbolX, symbolY, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * Draws a label centred over an 18-pixel frame, cut to MAX_LABEL_WIDTH so long translations
+     * cannot run into the neighbouring labels or past the inner area.
+     */
+    private void drawLabelAbove(GuiGraphicsExtractor graphics, Component label, int frameX, int labelY) {
+        String text = this.font.plainSubstrByWidth(label.getString(), MAX_LABEL_WIDTH);
+        int labelX = frameX + 9 - this.font.width(text) / 2;
+        graphics.text(this.font, text, labelX, labelY, 0xFFFFFFFF, false);
     }
 
     /**
